Other views working with the result table, such as the result table panel, have no way to refer to a column except by a bare number like 4 or 9. The numbering only lives in the order of the column registrations and in the matching switch, so any code that wants "the pass column" has to hard-code a digit and hope it stays right. Please give the result table model public, named column positions and a way to get a column's id from its position. Existing column ids, order, widths and cell values must stay exactly as they are.

The result table model registers its ten columns in initColumns with a running counter. Each call passes String.valueOf(i) as the column id and i++ as the position. getValueAt then switches on the same positions written as literal numbers from 0 to 9, and any other index falls through to default, which returns the result object itself. The header comment states the contract: the order in initColumns and the cases in getValueAt match one to one. That contract exists only in the order of ten lines and in ten case labels. Nothing names it.

Inside the class this works, but it leaves a gap for everyone else. The panel that owns the model creates it with the main frame as component and hands it out through getTPAResultTableModel. Whoever asks for that model and wants a given column, to attach a renderer to the pass flag, to read the workflow state of a row, or to find the state icon cell, has to write a raw number. If that number is wrong, nothing fails. The caller just gets a different cell. What is missing is a small public vocabulary of column positions that the model itself relies on, so callers and the model cannot drift apart.

I want one public static final int per column, named by meaning: COL_STATE, COL_NAME, COL_DESCRIPTION, COL_TEXT for the linked text marker, COL_PASS, COL_TP_TYPE, COL_USER, COL_CREATED, COL_STAMP and COL_WF_STATE, valued 0 to 9 in the present order. I also want RESULT_COLUMN_COUNT at 10, so a caller can tell a real column from the default branch without counting. I avoid a bare name like COLUMN_COUNT because the model extends MesDefaultTableModel, which I do not want to shadow by accident. Because the constants are literals, they are compile-time constants and can stand directly as case labels.

The ids need the same treatment. Today an id is just String.valueOf(i), and the inline comment says the ids are the plain indexes "0" to "9", unlike the prefixed ids of the parameter model. A caller that looks a column up by id would otherwise have to repeat that conversion. A small static columnId(int) that returns String.valueOf(col) states the rule once. initColumns then calls it, so the id a caller computes is, by construction, the one the model registered.

I also considered an enum of columns. The switch would read well, but the base class takes an id string and an int position in addColumn, and getValueAt receives a plain int. An enum would need ordinal lookups on both sides and give callers one more type to convert. Int constants fit the signatures that are already there. Another option is to leave the counter and just document the numbers in a comment, but that gives callers nothing to compile against, which is the whole point.

The counter itself goes away. With explicit constants, each addColumn call passes columnId(COL_X) as id and COL_X as position, next to its ResourceString and width. Keeping i++ beside the constants would bring back two sources of truth and invite exactly the mismatch I am trying to prevent. So int i = 0 is dropped, and each of the ten calls names its constant. The resource ids 56785, 58672, 68162, 56932, 81837, 81838, 80985, 57216, 56225 and 140000000 and the widths 50, 50, 200, 100, 100, 100, 150, 150, 150 and 50 stay with their columns in the same order.

The ids must not change. They are "0" to "9" today and columnId(COL_STATE) through columnId(COL_WF_STATE) give the same "0" to "9". Column ids are probably what a table stores when it remembers order, widths or hidden columns, so a different id scheme could quietly throw away saved layouts. I update the inline comment so it still says the ids are the plain indexes "0" to "9". It also notes that they come from columnId and should stay stable for that reason.

In getValueAt only the case labels change: case 0 becomes case COL_STATE, case 1 becomes case COL_NAME, and so on up to case COL_WF_STATE. The bodies stay as they are. The state column still maps INIT, RELEASED, INVALID and DELETED to their icons and labels and returns the raw state otherwise. The text column still turns a null text id into a marker for 0L. The user column still builds a PersonCellMarker with this.component. The workflow column still returns an empty string when getWfState is null. The default branch still returns the object.

Two examples, before and after. For a result with pass set to true, getValueAt(result, 4) returns true today through case 4. Afterwards getValueAt(result, TPAResultTableModel.COL_PASS) is the same call, since COL_PASS is 4, and goes through case COL_PASS to the same isPass. The column at position 4 was registered with id "4" and still is, because columnId(4) is "4". For an index outside the table, getValueAt(result, 10) returns the result object both before and after, and 10 equals RESULT_COLUMN_COUNT, which is the boundary a caller can now test against.

The header comment at the top of the file says the indexes in initColumns and the cases in getValueAt match one to one. That is still true, but it now holds because both use the constants rather than because the lines happen to be in the same order. I reword that sentence to say each column has a public index constant that both methods use, and I keep the rest of the comment as it is.

For edge cases, the one that matters is a duplicate or skipped constant value. Two constants both set to 3 would not compile as case labels, because the switch would have duplicate labels, so that mistake is caught. A gap, for example no constant for 5, would compile but leave a position unregistered. Values 0 to 9 in order, with RESULT_COLUMN_COUNT set to 10, make a gap easy to see. columnId does no range check, on purpose. It is only the naming rule, and a caller asking for columnId(12) gets "12", which simply matches no registered column.

A test should fix the contract. After initColumns, the column at each COL_X position should carry the id columnId(COL_X), and the ids should be "0" through "9". For a sample result, getValueAt through each constant should equal the matching getter: getName for COL_NAME, isPass for COL_PASS, and an empty string for COL_WF_STATE when no workflow state is set. getValueAt with RESULT_COLUMN_COUNT should return the result object itself. Nothing existing callers do changes. The panel still builds the model with the main frame and hands it out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model for results in ten columns: state icon, name, description, linked text, pass flag,
- * TpType, user, creation time, stamp and workflow state. Column indexes in initColumns and the
- * cases in getValueAt match one to one, and any other index returns the result itself. State icons
+ * TpType, user, creation time, stamp and workflow state. Each column has a public index constant
+ * that both initColumns and getValueAt use, so callers can address columns by meaning; any other
+ * index returns the result itself. State icons
  * and text markers follow the same scheme as TPAParameterTableModel in this package.
  */
 package com.peldato.mes.gui.tpa.presentation.model;
@@ -20,6 +21,33 @@
 public class TPAResultTableModel extends MesDefaultTableModel<GloTpaResultDO> {
 	
 	private static final long serialVersionUID = -8205967274668291332L;
+
+	/**
+	 * Column indexes, for views that need to address a column by meaning, e.g. to pick a
+	 * renderer or read a cell. Each column's id is columnId of its index.
+	 */
+	public static final int COL_STATE = 0;
+	public static final int COL_NAME = 1;
+	public static final int COL_DESCRIPTION = 2;
+	public static final int COL_TEXT = 3;
+	public static final int COL_PASS = 4;
+	public static final int COL_TP_TYPE = 5;
+	public static final int COL_USER = 6;
+	public static final int COL_CREATED = 7;
+	public static final int COL_STAMP = 8;
+	public static final int COL_WF_STATE = 9;
+
+	/**
+	 * Number of result columns; indexes from here on return the result itself.
+	 */
+	public static final int RESULT_COLUMN_COUNT = 10;
+
+	/**
+	 * Returns the id under which the column at the given index is registered.
+	 */
+	public static String columnId(final int col) {
+		return String.valueOf(col);
+	}
 	
 	/**
 	 * Loaded per model instance from the inherited resource pool and reused for every row.
@@ -39,27 +67,26 @@
 	@Override
     public void initColumns() {
         super.initColumns();
-        int i = 0;
         
-        // Ids here are the plain indexes "0" to "9", unlike the prefixed ids of the parameter
-        // model.
-        this.addColumn(String.valueOf(i), new ResourceString(56785), i++, 50);
-        this.addColumn(String.valueOf(i), new ResourceString(58672), i++, 50);
-        this.addColumn(String.valueOf(i), new ResourceString(68162), i++, 200);
-        this.addColumn(String.valueOf(i), new ResourceString(56932), i++, 100);
-        this.addColumn(String.valueOf(i), new ResourceString(81837), i++, 100);
-        this.addColumn(String.valueOf(i), new ResourceString(81838), i++, 100);
-        this.addColumn(String.valueOf(i), new ResourceString(80985), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(57216), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(56225), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(140000000), i++, 50);
+        // Ids here are the plain indexes "0" to "9" as given by columnId, unlike the prefixed ids
+        // of the parameter model. Keep them stable, saved table settings probably refer to them.
+        this.addColumn(columnId(COL_STATE), new ResourceString(56785), COL_STATE, 50);
+        this.addColumn(columnId(COL_NAME), new ResourceString(58672), COL_NAME, 50);
+        this.addColumn(columnId(COL_DESCRIPTION), new ResourceString(68162), COL_DESCRIPTION, 200);
+        this.addColumn(columnId(COL_TEXT), new ResourceString(56932), COL_TEXT, 100);
+        this.addColumn(columnId(COL_PASS), new ResourceString(81837), COL_PASS, 100);
+        this.addColumn(columnId(COL_TP_TYPE), new ResourceString(81838), COL_TP_TYPE, 100);
+        this.addColumn(columnId(COL_USER), new ResourceString(80985), COL_USER, 150);
+        this.addColumn(columnId(COL_CREATED), new ResourceString(57216), COL_CREATED, 150);
+        this.addColumn(columnId(COL_STAMP), new ResourceString(56225), COL_STAMP, 150);
+        this.addColumn(columnId(COL_WF_STATE), new ResourceString(140000000), COL_WF_STATE, 50);
 
     }
 	
 	@Override
     public Object getValueAt(final GloTpaResultDO object, final int col) {
         switch (col) {
-            case 0: {
+            case COL_STATE: {
             	// INIT, RELEASED and DELETED are labelled by their enum name and INVALID by a
             	// resource string; any other state comes back as the raw value.
             	if (object.getState().equals(GloRcCatalogDO.STATE.INIT)) {
@@ -76,35 +103,35 @@
             	}
             	return object.getState();
             }
-            case 1:{
+            case COL_NAME:{
             	return object.getName();
             }
-            case 2: {
+            case COL_DESCRIPTION: {
                 return object.getDescription();
             }
-            case 3: {
+            case COL_TEXT: {
             	// A null text id becomes id 0, so this cell always holds a marker.
             	if (object.getTpaTxtId() != null) {
             		return new TPATxtCellMarker(object.getTpaTxtId());
             	}
             	else return new TPATxtCellMarker(0l);
             }
-            case 4: {
+            case COL_PASS: {
                 return object.isPass();
             }
-            case 5: {
+            case COL_TP_TYPE: {
                 return object.getTpType();
             }
-            case 6: {
+            case COL_USER: {
                 return new PersonCellMarker(this.component, object.getUserId());
             }
-            case 7: {
+            case COL_CREATED: {
                 return object.getCreated();
             }
-            case 8: {
+            case COL_STAMP: {
                 return object.getStamp();
             }
-            case 9:{
+            case COL_WF_STATE:{
               // Blank string when no workflow state is set, otherwise its string form.
               return object.getWfState()!=null ? object.getWfState().toString(): "";
             }
